On the audio recording screen a recording can only be started and finished. There is no way to take a break, so every interruption ends up in the file. Leaving the screen has the same flaw: recording carries on in the background, where recent Android versions give the app silence. Holding the record button should pause a running recording and holding it again should continue it into the same file, with the timer counting only recorded time and the button showing the paused state. Leaving the screen should pause, returning should continue, and the display should stay on while recording. Tapping keeps its meaning.

The screen has exactly two states today. A tap creates a recorder, sets recording to true, notes startTimeMillis and posts a RecordTimer; the next tap goes through releaseRecorder, which clears the handler, releases the recorder and sets recording back to false. Nothing sits between those two, so a user who wants to skip a minute of noise has to finish the file and begin another.

The lifecycle has the same hole. The only lifecycle method that deals with the recorder here is onDestroyView, and going to the home screen does not normally destroy the view. The recorder and the timer therefore keep running behind another app. From Android 9 on, an app in the background gets silence from the microphone, so the file fills with an empty stretch while the timer counts it as recorded.

MediaRecorder has pause and resume for this, and both continue the same output file. That beats the alternative of stopping and starting a second recorder, which would leave two files to be joined before the preview could open one path. It does need API level 24, so I check the platform version inside each method that calls them. On older devices nothing changes: the hold is not consumed, and leaving the screen keeps recording as it does now.

For the gesture I choose holding the record button. A tap already means start or finish, and giving it a third meaning would break what users know. A separate pause button would need a layout change and another binding field, which is more than this screen needs. The long-press listener returns true only when a recording is in progress and the platform can pause. Otherwise it returns false, and Android then treats the release as an ordinary click, so a slow press on an idle button still starts a recording.

The recording flag must stay true during a pause. CameraActivity reads audioFragment.recording, and a paused recording is still unfinished with a live recorder behind it. The class comment also promises that recording is true exactly while mediaRecorder is non-null. So I add a separate private paused flag that is only ever true within a recording, and that promise holds.

The timer needs the most care. RecordTimer works out its seconds as the current time minus fragment.startTimeMillis, divided by 1000, and posts itself again after 1000 ms. If I only stopped the ticks during a pause, the first tick after resuming would jump ahead by the whole break. I would rather not teach RecordTimer about pauses, because its formula can stay right if the start time moves. On pause I store the recorded time so far in elapsedMillis; on resume I set startTimeMillis to the current time minus that value.

Take a recording that starts at 10,000 ms, is held at 25,000 and held again at 85,000. Under the present lines the holds do not pause anything: letting go of the first one counts as a tap and ends the recording. If the user simply lets it run through the break, the timer shows 75 seconds at 85,000. With the new behaviour elapsedMillis becomes 15,000 at the first hold, startTimeMillis becomes 70,000 at the second, and the timer continues from 15. At 90,000 it shows 20, which is the amount of audio actually captured.

Several pauses add up without extra bookkeeping. Continuing that example with a pause at 95,000, elapsedMillis becomes 95,000 minus 70,000, which is 25,000: the 15 seconds before the first break plus the 10 after it. Each pause measures from a start time that already excludes earlier breaks, so no list of intervals is needed.

Leaving the screen uses the same pause from onStop. I pick onStop over onPause because a dialog or a system overlay can pause the activity while the screen is still visible, and cutting the recording there would be surprising. I also have to remember who paused. If onStop did it, onStart continues; if the user had already paused by holding the button, pauseRecording returns false, the marker stays false and the recording waits for the user.

Pausing on stop has one side effect that I need to handle. When the display times out the activity stops as well, so a long dictation with no touches would pause itself. I therefore keep the screen on through the record button's view while audio is being captured, and drop that as soon as the recording is paused or finished. The same small method dims the button when paused, so both visible effects follow from the two flags and cannot drift apart.

The recorder can refuse either call with a RuntimeException. If pausing fails, I change no state, so the recorder and the timer keep going and the button looks as before. If resuming fails, the recording stays paused; the user can hold again, or tap to finish with what was captured. The hold is still consumed in both cases, because letting it fall through as a click would end the recording, the opposite of what was asked.

releaseRecorder must clear the new state next to recording. A tap during a pause goes through it like any other finishing tap. The marker left by onStop matters just as much: if the view is destroyed after a stop and built again later, a stale marker would lead onStart to resume a recorder that is already null. Resetting both flags there covers the tap and the teardown in one place. The button is refreshed there too, and onDestroyView releases before calling super, so the binding is probably still set at that point.

Two comments need to follow the behaviour. The one beside handler.post says the timer runs until releaseRecorder clears the handler, which is no longer the only way it ends. The class comment describes the states, so it should cover the paused one and how startTimeMillis shifts.

Tests should pin the time arithmetic and the flags: recording stays true while paused, startTimeMillis moves forward by the length of the break, and a refused pause leaves everything untouched. They should also show that a pause made by the user survives onStop and onStart while an automatic one ends in onStart, and that nothing resumes after onDestroyView. On a device, I want to check that a paused AAC file plays back as one piece, since that part rests on the platform.

@@ -6,12 +6,19 @@
  * through releaseRecorder and launches PreviewActivity with CameraActivity's pickMediaLauncher.
  * The recording, mediaRecorder, startTimeMillis and outputPath fields are shared with RecordTimer
  * and onDestroyView, and recording is true exactly while mediaRecorder is non-null.
+ *
+ * Holding the record button pauses a running recording and holding it again resumes it into the
+ * same file; this needs API level 24. A paused recording still counts as recording, and a tap
+ * finishes it as usual. Leaving the screen pauses too, and coming back resumes unless the user had
+ * paused by hand. startTimeMillis is moved forward by the length of each pause, so RecordTimer only
+ * ever counts recorded time.
  */
 package app.camera;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -58,6 +65,14 @@
     public String outputPath;
     public boolean recording;
     public MediaRecorder mediaRecorder;
+    // True while the current recording is paused, which implies that recording is true as well.
+    // elapsedMillis then holds the time recorded so far.
+    private boolean paused;
+    // True when onStop made the current pause, so that onStart ends only its own pauses and leaves
+    // one made by the user alone.
+    private boolean pausedByStop;
+    // Opacity of the record button while the recording is paused.
+    private static final float PAUSED_ALPHA = 0.5f;
     public static final int DEFAULT_STATE;
     
     static {
@@ -152,11 +167,17 @@
         ((AudioBinding)binding).recordButton.setOnClickListener(
                 new androidx.media3.ui.l_2(9, this)
         );
+        // An unhandled hold falls through to the click listener above when the button is released.
+        ((AudioBinding)binding).recordButton.setOnLongClickListener(
+                view -> this.onRecordButtonHeld()
+        );
     }
 
     /**
      * Kind 9, the record button: the first tap records the microphone to outputPath, the next one
-     * stops and opens the preview on the file, whose continue hands it to the camera screen.
+     * stops and opens the preview on the file, whose continue hands it to the camera screen. A tap
+     * on a paused recording finishes it in the same way; pausing itself is done by holding the
+     * button, see onRecordButtonHeld.
      */
     @Override
     public void onClick(int kind, View view) {
@@ -181,9 +202,10 @@
             // The start time is taken after start() returns, so the displayed timer counts from
             // when recording actually began.
             startTimeMillis = System.currentTimeMillis();
-            // RecordTimer reposts itself each second until releaseRecorder clears the handler's
-            // callbacks.
+            // RecordTimer reposts itself each second until pauseRecording or releaseRecorder
+            // clears the handler's callbacks.
             handler.post(new RecordTimer(this));
+            updateRecordButton();
             return;
         }
         // releaseRecorder has already reset recording, so after a failed stop the next tap starts
@@ -200,12 +222,84 @@
     }
 
     /**
+     * Pauses the running recording or resumes the paused one. False when there is nothing to pause
+     * or the platform cannot do it; the press then counts as an ordinary tap.
+     */
+    private boolean onRecordButtonHeld() {
+        if (!recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // The hold is handled even if the recorder refuses, since a tap here would end the
+        // recording.
+        if (paused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the recorder and the timer; false when no recording is running or it could not be
+     * paused, in which case nothing changes.
+     */
+    private boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder is still running, so the timer keeps running with it.
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        paused = true;
+        updateRecordButton();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. If the recorder refuses, the recording stays
+     * paused and can still be resumed again or finished with a tap.
+     */
+    private void resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            return;
+        }
+        // Moving the start time past the pause lets RecordTimer continue from the recorded time
+        // without knowing about pauses.
+        startTimeMillis = System.currentTimeMillis() - elapsedMillis;
+        paused = false;
+        handler.post(new RecordTimer(this));
+        updateRecordButton();
+    }
+
+    /**
+     * Dims the record button while paused and keeps the screen on while audio is captured. Without
+     * the latter a display timeout would stop the activity and so pause the recording.
+     */
+    private void updateRecordButton() {
+        final ViewProvider binding = this.binding;
+        tb1.d(binding);
+        final View button = ((AudioBinding)binding).recordButton;
+        button.setAlpha(paused ? PAUSED_ALPHA : 1.0f);
+        button.setKeepScreenOn(recording && !paused);
+    }
+
+    /**
      * Stops the timer and the recorder and releases it; false when stopping failed (nothing was
      * recorded), so there is no file to preview.
      */
     private boolean releaseRecorder() {
         // Removing every callback on the handler ends the RecordTimer loop before the recorder is
-        // stopped.
+        // stopped. A paused recording has no tick pending and is stopped in the same way.
         handler.removeCallbacksAndMessages(null);
         boolean stopped = true;
         try {
@@ -220,7 +314,31 @@
         mediaRecorder.release();
         mediaRecorder = null;
         recording = false;
+        // A pause ends with its recording; a stale pausedByStop would make onStart resume a
+        // recorder that is gone.
+        paused = false;
+        pausedByStop = false;
+        updateRecordButton();
         return stopped;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a pause made by onStop ends here; one made by the user waits for the user.
+        if (pausedByStop) {
+            pausedByStop = false;
+            resumeRecording();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // In the background the microphone may deliver only silence, so the recording waits until
+        // the screen is back. pauseRecording returns false for a recording the user has already
+        // paused, which keeps onStart from resuming it.
+        pausedByStop = pauseRecording();
+        super.onStop();
     }
 
     @Override
